Some payment requests end without a useful answer. A code for MOL_MOBILE does nothing at all. An unknown code, or CHECKOUT requested on a context that is not an Activity, tells the user the parameters are badly formatted, although the parameters are fine. In all of these cases the user should get the existing channel-error message instead.

Apps also cannot tell in advance which channels are worth offering. Add a public isChannelAvailable(String pmode) that answers this without starting a payment or showing anything, and that always agrees with what a request would do. Channels that work today must start as before.

requestPay resolves the code with PayModelEnum.getModelByPmode, logs it, switches on the result, and wraps all of that in one try. Whatever goes wrong in there ends in the same catch, which prints the exception and shows the paramFormatError text. That message suits a bad parameter map, but it is also what the user gets for problems that have nothing to do with the map.

There are four ways a channel can fail to be startable, and the present code treats them in three different ways. An enum value with no case reaches default and shows paymentchannelError, which is right. MOL_MOBILE has a case, but its body is only a break, so the request ends in silence: no handler, no Toast, and no use of payCallback. A code that does not resolve ends in the catch with the wrong text.

The unknown code deserves a closer look, because I do not know whether getModelByPmode returns null or throws for it. It makes no difference to the symptom. If it throws, the catch takes it directly. If it returns null, switching on a null enum raises a NullPointerException and the same catch takes that. Either way the user reads about parameter format. The new code has to cover both forms, so resolveChannel turns an exception into null and canStart treats null as not startable. Should the lookup fall back to some real enum value instead, the request would simply follow that value, as it does now; that is worth checking in PayModelEnum.

CHECKOUT is the fourth case. Its branch casts mContext to Activity, while the field and the constructor accept any Context. With an application context the cast throws ClassCastException, and again the user is told the parameters are malformed. The channel just cannot run on that context, so the channel error is the honest answer. An instanceof test ahead of the switch gives that answer without relying on an exception.

The other half of the need is knowing this in advance. An app that draws a list of channels can only find out that one is dead by requesting it, which starts a real payment, puts up a Toast or, for MOL_MOBILE, shows nothing. isChannelAvailable gives a plain boolean instead. It depends on the code and the context only, so I document that it says nothing about the payment parameters or about whether the provider accepts the payment.

The main design point is that the query and the request must not disagree. Both therefore go through resolveChannel and canStart, and requestPay refuses before the switch whenever canStart is false. An app that offers only the channels for which the query returns true will not meet the channel error for one of them on the same context, as long as the two switches are kept in step.

That does leave two lists of enum values, one in canStart and one in the dispatching switch. I considered a single list, with a method that builds a Runnable per channel and returns null when there is none. It would remove the duplication, but it wraps every handler call in an anonymous class and rewrites branches that work. I prefer the short second switch. If the lists drift, the result is still visible: a value only in canStart lands in default and shows the channel error, and a value only in the dispatching switch is refused with the same message. Comments at both places say they belong together.

A smaller alternative is to put a Toast into the MOL_MOBILE branch and stop there. That mends the silence but leaves the two misleading messages and gives apps nothing to ask. Another is to report refusals through payCallback. I leave that alone, because the existing channel error does not call it either, and apps may well treat a callback as the outcome of a payment that actually began.

With canStart in front, the empty MOL_MOBILE branch has no purpose, so it goes, and the value is covered by the default of canStart. When a handler for it arrives, it needs a case in each switch. The Toast code from the old default moves into showChannelError, since the early refusal and the remaining default both need it, with the same text key and the same duration.

Take a code that resolves to MOL_MOBILE, on an Activity. Today the switch enters the empty branch and requestPay returns with nothing on screen. Under the new lines canStart returns false, the channel error appears, and isChannelAvailable returns false for the same code. Now take the CHECKOUT code on an application context: today it gives a ClassCastException, a stack trace and the paramFormatError text; afterwards it gives paymentchannelError and no cast is attempted. On an Activity, canStart returns true and the same getInstance call runs with the same arguments.

I keep the refusal inside the existing try, so an exception while building the channel message is still handled as it is now. Failures from a handler that really starts also keep the format message, because at that point bad parameters are a plausible cause and these lines offer nothing better. One small side effect is that the type log line is now written even when the lookup throws, where before the exception skipped it. An unresolvable code still prints its stack trace if the lookup throws, and that applies to the query too.

The caller I know of creates the proxy with an activity and calls requestCommon as a statement, so its signature stays void with the same three parameters. For that caller CHECKOUT passes the new test. The only differences it can meet are the channel error where MOL_MOBILE was silent and the corrected text for an unknown code. The comment on requestCommon calls it the only external entry, which stops being true, so I narrow it to the only entry that starts a payment.

A test should pin the agreement between the two methods. For every PayModelEnum value, isChannelAvailable should be true exactly for the seven values with a handler when the context is an Activity, and false for the rest and for an unknown code. With a plain Context, CHECKOUT alone should change to false. For requests, MOL_MOBILE, an unknown code and CHECKOUT on a plain Context should each show the channel error once and start no handler, while a call to isChannelAvailable should show no Toast at all.

@@ -2,8 +2,9 @@
  * Starts a payment for a channel code through one public method. requestCommon passes straight to
  * requestPay, which resolves the code to a PayModelEnum. requestPay then hands the parameter map
  * and result callback to that channel's handler. MY_CARD, CHECKOUT, TAIWAN_SMS, FORTUMO, the two
- * Easy2Pay entries and TWMOBILE each get their own handler, and enum values without a case show a
- * channel-error Toast.
+ * Easy2Pay entries and TWMOBILE each get their own handler. A code that is unknown, has no handler
+ * or cannot run on the given context shows a channel-error Toast; isChannelAvailable gives the same
+ * answer beforehand without starting anything.
  */
 package com.lanveria.payment.pay.proxy;
 
@@ -29,7 +30,8 @@
 
 public class LanveriaPayProxy {
     /**
-     * Must be an Activity whenever the CHECKOUT channel is used, since requestPay casts it.
+     * Must be an Activity for the CHECKOUT channel, since requestPay casts it; with any other
+     * context that channel counts as unavailable.
      */
     private Context mContext;
     public static final String tag = LanveriaPayProxy.class.getSimpleName();
@@ -46,7 +48,9 @@
     public static final String KEY_APP_ID = "appid";
 
     /**
-     * 通用接口，唯一外部调用借口
+     * 通用接口，发起支付的唯一外部调用接口
+     * <p>
+     * Shows the channel error and starts nothing when isChannelAvailable is false for pmode.
      *
      * @param pmode
      * @param paramMap
@@ -57,12 +61,71 @@
         requestPay(pmode, paramMap, payCallback);
     }
 
+    /**
+     * Tells whether requestCommon would start a channel for this code on the current context.
+     * Nothing is started or shown. The answer does not cover the payment parameters, nor whether
+     * the provider will accept the payment.
+     *
+     * @param pmode
+     * @return false for an unknown code, a channel without a handler, or one that needs an
+     *         Activity when the context is not one
+     */
+    public boolean isChannelAvailable(String pmode) {
+        return canStart(resolveChannel(pmode));
+    }
+
+    /**
+     * Returns null when the code cannot be resolved, whatever way the lookup fails.
+     */
+    private PayModelEnum resolveChannel(String pmode) {
+        try {
+            return PayModelEnum.getModelByPmode(pmode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must list every channel that has a case in requestPay.
+     */
+    private boolean canStart(PayModelEnum model) {
+        if (model == null) {
+            return false;
+        }
+        switch (model) {
+        case CHECKOUT:
+            return mContext instanceof Activity;
+        case MY_CARD:
+        case TAIWAN_SMS:
+        case FORTUMO:
+        case EASY_2_PAY_MALAYSIA:
+        case EASY_2_PAY_THAILAND:
+        case TWMOBILE:
+            return true;
+        // Values without a handler, such as MOL_MOBILE, MYCARD_ATM or UNIPAY.
+        default:
+            return false;
+        }
+    }
+
+    private void showChannelError() {
+        Toast.makeText(
+                mContext,
+                BConstant.getPaymentchannelError(mContext,
+                        "paymentchannelError"), Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void requestPay(String pmode, HashMap<String, String> params, ByPayCallback payCallback) {
 
-        PayModelEnum mPayModelEnum = null;
         try {
-            mPayModelEnum = PayModelEnum.getModelByPmode(pmode);
+            PayModelEnum mPayModelEnum = resolveChannel(pmode);
             Log.d(tag, "type = " + pmode);
+            if (!canStart(mPayModelEnum)) {
+                showChannelError();
+                return;
+            }
             // Each handler receives the same params map and payCallback; the first two
             // doLanveriaPayment arguments are null for every channel except Easy2Pay.
             switch (mPayModelEnum) {
@@ -79,6 +142,7 @@
                 break;
             case CHECKOUT:
                 // Obtained through getInstance rather than constructed, unlike the other channels.
+                // The cast is safe: canStart has checked that mContext is an Activity.
                 CheckoutPay.getInstance((Activity) mContext, payCallback).doLanveriaPayment(null, null, params,
                         payCallback);
                 break;
@@ -97,23 +161,17 @@
             	String pcode = params.get("order");
             	new Easy2Pay(mContext).doLanveriaPayment(pcode, null, params, payCallback);
             	break;
-            case MOL_MOBILE:
-            	break;
             case TWMOBILE:
             	new TWMPaySdk(mContext).doLanveriaPayment(null, null, params, payCallback);
             	break;
-            // Reached by enum values that have no case above, such as MYCARD_ATM or UNIPAY.
+            // Reached only if canStart accepts a value that has no case above.
             default:
-                Toast.makeText(
-                        mContext,
-                        BConstant.getPaymentchannelError(mContext,
-                                "paymentchannelError"), Toast.LENGTH_SHORT)
-                        .show();
+                showChannelError();
                 break;
             }
         } catch (Exception e) {
-            // Any exception thrown while resolving the code or starting a channel is only printed
-            // and reported as a parameter-format Toast; payCallback is not called here.
+            // Any exception thrown while starting a channel is only printed and reported as a
+            // parameter-format Toast; payCallback is not called here.
             e.printStackTrace();
             Toast.makeText(mContext,
                     BConstant.getParamFormatError(mContext, "paramFormatError"),
